The table bean is fragile with the messy metadata that connectors hand it. A null type code throws a NullPointerException. A lower-case or padded code such as "v" or " ST " is silently dropped, so the table stays typed as "T". A blank resource name is returned as-is instead of falling back to the table name. A null alias or description, or a null column, is kept and only surfaces later when the importer reads it.

The bean should accept these inputs without throwing. It should normalise type codes and never hand back nulls or blanks where the importer expects real values.

The bean is a plain holder that the model importer reads field by field. It logs each value, binds the name, resource name, alias, description and type into a prepared statement, and then walks the array from getColumns. The importer trusts that every value it pulls out is meaningful. Several setters, though, store whatever they are given, and one of them does not survive a null at all.

The sharpest problem is setTableType. It passes the code straight to isValidTableType, which calls tableType.equals on each listed constant. A null code therefore throws a NullPointerException from inside a private helper, and the comment above the setter even admits this. The same comparison is exact and case-sensitive. A connector that supplies "v" or "T " gets its code ignored, and the table keeps the default "T". So setTableType("v") today leaves getTableType() returning "T", with no sign that anything was rejected. That quiet mis-typing is worse than an error, because a view then gets imported as a plain table.

I want the type code trimmed and upper-cased before it is checked against the list. After that, "v" becomes "V" and " st " becomes "ST", and both are stored in the canonical form the constants use. A null or all-whitespace code should behave like any other unlisted code and be ignored, leaving the previous type in place.

I put that in a small private normalizeTableType helper that returns null for null or blank input and the trimmed upper-case code otherwise. setTableType only assigns when the normalised code is non-null and valid. I also make isValidTableType return false for null on its own, so the helper is safe however it is reached later. For the upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a lower-case "i" would not map to "I". None of the current codes contain an i, but the choice costs nothing and keeps the check locale-independent. That needs an import of java.util.Locale next to the existing ArrayList import. I pick ENGLISH over ROOT because the file is written in an old style, with raw collections, and ENGLISH has been available far longer.

I considered rejecting bad codes with an IllegalArgumentException instead. That would change the documented contract that unlisted codes are ignored, and callers that rely on the default "T" surviving an odd code would start failing. Staying lenient and only widening what counts as the same code keeps every currently accepted input exactly as it is. "T", "V", "Q", "ST", "AT" and "SY" still store themselves unchanged.

The resource name has a related gap. The field is initialised with `= tableName`, which reads as if it tracks the table name. In fact it copies the still-null field at construction, so it is simply null. getResourceName falls back to tableName only for null. If a connector sets an empty or whitespace-only resource name, the importer binds that blank into its statement. For a table named "Account" with setResourceName("  "), today's getter returns "  ". I want it to return "Account". The getter should fall back whenever the stored value is null or trims to nothing, and the field should drop the misleading initialiser, with its comment saying what really happens. A non-blank resource name, such as the Essbase connector's dimension name, is returned exactly as before, untrimmed.

Alias and description start out as empty strings, which suggests the class means them never to be null. The setters break that promise, because setTableAlias(null) or setTableDescription(null) makes the getters return null. The importer then binds a SQL NULL where it normally binds "". The planning connector passes its table name as the alias, which is probably never null, but nothing here guarantees it. I map null to "" in both setters. Non-null values, including blank ones, are stored unchanged, since an empty alias or description is a legitimate value and the default anyway.

Columns are the last piece. addColumn appends anything, including null, and getColumns copies the list into an array. A null slot would make the importer fail partway through its column loop, after the table row may already have been written. Skipping a null column at the door keeps the array free of holes. Order is still the order in which addColumn accepted columns, and duplicates are still kept on purpose, since the existing comment promises that and I am not changing what a column is.

Several comments have to follow. The header at the top of the file describes the fallback and the ignored codes, and needs the blank fallback, the null-to-empty mapping, the skipped columns and the relaxed code matching. The note on the tableType field says setTableType drops anything not listed, which now needs to say codes are normalised first. The setter's own comment about the NullPointerException becomes false and is replaced. The getColumns comment needs "accepted" rather than "received" and a mention that nulls never appear.

For edge cases, a code made only of spaces normalises to null and is ignored. A code like "sy" with trailing tabs trims and upper-cases to "SY". A code such as "X" is still ignored after normalisation. A mixed-case "At" becomes "AT", the table-alias type. The resource-name fallback uses trim only for the emptiness test and never alters a stored value. When both resource name and table name are unset, getResourceName still returns null, as it does today, because there is nothing better to give.

Tests should pin down several behaviours. setTableType(null) must not throw and must leave the type at "T". setTableType("v") must yield "V". Setting "V" and then "bogus" must keep "V". A blank resource name must read back as the table name, and a non-blank one must be returned verbatim. Null alias and description must read back as "". Adding null between two real columns must give a two-element array in insertion order. A duplicate column must still appear twice.

The importer will notice a few of these differences. Mis-cased codes now arrive in canonical form, blank resource names become table names, and nulls for alias and description become empty strings. All of these are the values it was evidently written to expect.

@@ -1,11 +1,14 @@
 /*
  * Models one table's metadata as a mutable bean: callers set its name, resource name, alias,
  * description, visibility and type, then add columns in order. The getters hand these values back,
- * with the resource name falling back to the table name and unknown type codes ignored.
+ * with the resource name falling back to the table name while unset or blank, null alias and
+ * description read back as empty strings, null columns skipped, and type codes accepted regardless
+ * of case and surrounding whitespace while null, blank or unknown codes are ignored.
  */
 package com.brinera.odi.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Database table.
@@ -16,9 +19,10 @@
 {
     private String tableName;
     /**
-     * The resource name of the table; the table name while none is set.
+     * The resource name of the table; while it is null or blank, getResourceName falls back to
+     * the table name.
      */
-    private String resourceName = tableName;
+    private String resourceName;
 
     private String tableAlias = "";
     private String tableDescription = "";
@@ -35,7 +39,8 @@
 
     /**
      * Defaults to the table-or-file code and keeps the last accepted code, because setTableType
-     * drops anything not listed above.
+     * drops null, blank and unlisted codes. Accepted codes are stored trimmed and in upper case,
+     * exactly as listed above.
      */
     private String tableType=TABLE_TYPE_TABLE_OR_FILE;
 
@@ -53,7 +58,10 @@
     }
 
     public String getResourceName() {
-        return resourceName != null ? resourceName : tableName;
+        if (resourceName == null || resourceName.trim().length() == 0) {
+            return tableName;
+        }
+        return resourceName;
     }
     public void setVisible (boolean visible)
     {
@@ -66,14 +74,16 @@
     }
 
     /**
-     * An unlisted code is ignored without error, leaving the previous type in place; a null code
-     * throws NullPointerException inside isValidTableType.
+     * Codes are compared after trimming surrounding whitespace and ignoring case, so " v " is
+     * stored as "V". A null, blank or unlisted code is ignored without error, leaving the
+     * previous type in place.
      */
     public void setTableType (String tableType)
     {
-        if (isValidTableType (tableType))
+        String normalizedType = normalizeTableType (tableType);
+        if (normalizedType != null && isValidTableType (normalizedType))
         {
-            this.tableType = tableType;
+            this.tableType = normalizedType;
         }
     }
 
@@ -82,9 +92,13 @@
         return tableType;
     }
 
+    /**
+     * A null description is stored as an empty string, matching the default, so
+     * getTableDescription never returns null.
+     */
     public void setTableDescription (String tableDescription)
     {
-        this.tableDescription = tableDescription;
+        this.tableDescription = tableDescription != null ? tableDescription : "";
     }
 
     public String getTableDescription ()
@@ -92,9 +106,13 @@
         return tableDescription;
     }
 
+    /**
+     * A null alias is stored as an empty string, matching the default, so getTableAlias never
+     * returns null.
+     */
     public void setTableAlias (String tableAlias)
     {
-        this.tableAlias = tableAlias;
+        this.tableAlias = tableAlias != null ? tableAlias : "";
     }
 
     public String getTableAlias ()
@@ -102,14 +120,21 @@
         return tableAlias;
     }
 
+    /**
+     * A null column is skipped, so every element returned by getColumns is a real column.
+     */
     public void addColumn (ODITableColumn column)
     {
+        if (column == null)
+        {
+            return;
+        }
         odiTableColumns.add (column);
     }
 
     /**
-     * Builds a fresh array on each call, in the order addColumn received the columns; duplicates
-     * are kept, and a table with no columns yields a zero-length array.
+     * Builds a fresh array on each call, in the order addColumn accepted the columns; duplicates
+     * are kept, null columns never appear, and a table with no columns yields a zero-length array.
      */
     public ODITableColumn [] getColumns ()
     {
@@ -119,8 +144,29 @@
 
     private ArrayList odiTableColumns = new ArrayList ();
 
+    /**
+     * Trims the code and upper-cases it; returns null for a null or blank code.
+     */
+    private String normalizeTableType (String tableType)
+    {
+        if (tableType == null)
+        {
+            return null;
+        }
+        String trimmed = tableType.trim ();
+        if (trimmed.length () == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase (Locale.ENGLISH);
+    }
+
     private boolean isValidTableType (String tableType)
     {
+        if (tableType == null)
+        {
+            return false;
+        }
         return tableType.equals (TABLE_TYPE_TABLE_OR_FILE)
             || tableType.equals (TABLE_TYPE_VIEW)
             || tableType.equals (TABLE_TYPE_QUEUE_OR_TOPIC)
